Member seat rows in voice rooms and KTV rooms can only be laid out when they hold exactly four seats; a row with one, two or three seats fails with an exception. Rooms with smaller rows should work: such a row should appear centred, with the same seat size and spacing as a full row. Full rows must look as they do now, and empty or oversized rows should still be rejected.

Both row helpers set the row height and then compare the child count with 4, throwing IllegalArgumentException on any mismatch. Everything after that check addresses the seats one by one, from FirstUser onward, so the check is what keeps a shorter row from being read past its end. The restriction comes from that fixed walk and not from the measurements: userW, userH and the gap are already known by then, and they suit a row of two seats as well as a row of four. A room design with a three-seat row therefore has no way through these helpers today.

I want short rows to keep the full-row seat size instead of stretching to fill the width. Rows in one room then match each other, and the music ripple, which decorateMemberView fits to the seat, keeps its proportion too. The only thing left to decide is where the row starts, and half of the unused width is the natural answer. One private helper, decorateShortMemberRoll, does this for both kinds of row, so the voice room and the KTV room cannot drift apart.

Take a width of 1080 with seats of 174 and gaps of 80. With three children, both helpers throw at present. Afterwards the seats and gaps take 522 plus 160, which leaves 398, so the first seat gets a left margin of 199 and the other two get 80 each. With a single child there is no gap, 906 is left over, and the margin is 453. Four children with the same figures would leave 144 and start at 72, but I still keep the four-seat path separate: integer division can leave a few spare pixels, and halving them could push the first seat of a full row over by one. Full rows should not move at all.

The lower bound matters, because an empty row has no seat to place and most likely means a broken layout. Zero children and more than four therefore still reach the exception. The early return sits after the height is applied, and in the KTV helper after the top margin as well, so a short first row keeps its vertical placement. The comments beside the checks speak of exactly four children and need to change, as does the description of the voice-room row. Centring assumes that the row starts at the left edge of the width passed in and aligns its children from there; the chair managers pass the screen width, so this probably holds, but any new short layout should be checked for a gravity of its own.

A test should run both helpers with one, two and three children, and pin the first margin, the gaps and the seat size. It should also confirm that four children keep their present margins and that zero and five children throw. Seats that are present but hidden still count as children, so hiding one seat of a four-seat row does not centre the rest; that is the present counting rule, and I leave it alone.

@@ -236,8 +236,24 @@
     }
 
     /**
+     * Centres a row of one to three seats: the seats keep the size and gap of a full row, and the
+     * first seat takes half of the unused width as its left margin.
+     */
+    private static void decorateShortMemberRoll(LinearLayout row, int width, int userW, int userH, int userDur) {
+        int seatCount = row.getChildCount();
+        int rowLeft = (width - userW * seatCount - userDur * (seatCount - 1)) / 2;
+        for (int i = 0; i < seatCount; i++) {
+            View user = row.getChildAt(i);
+            decorateMemberView(user, userW, userH);
+            LinearLayout.LayoutParams userParams = (LinearLayout.LayoutParams) user.getLayoutParams();
+            decorateLayoutParamsMemberMarginLeft(userParams, i == 0 ? rowLeft : userDur);
+        }
+    }
+
+    /**
      * Lays out the first row as four equal seats: a side margin, a seat, then three gap-plus-seat
-     * pairs, with the second side margin left as free space at the end.
+     * pairs, with the second side margin left as free space at the end. A row of one to three
+     * seats is centred instead.
      */
     public static void decorateVoiceRoomMemberRoll(View child, int width) {
         int userW = 0;
@@ -256,9 +272,14 @@
             decorateLayoutParamsHeight(firstRootParams, userH);
             //LinearLayout Start
             {
-                // The row height is already set before this check, so a row without exactly four
-                // children keeps its new height when the exception is thrown.
-                if (llFirstRow.getChildCount() != 4) {
+                int seatCount = llFirstRow.getChildCount();
+                if (seatCount > 0 && seatCount < 4) {
+                    decorateShortMemberRoll(llFirstRow, width, userW, userH, userDur);
+                    return;
+                }
+                // The row height is already set before this check, so a row that is empty or has
+                // more than four children keeps its new height when the exception is thrown.
+                if (seatCount != 4) {
                     throw new IllegalArgumentException();
                 }
                 //FirstUser
@@ -323,9 +344,14 @@
 
             //LinearLayout Start
             {
-                // Same four-child rule as the non-KTV row, checked only after the row height and
+                // Same seat-count rules as the non-KTV row, checked only after the row height and
                 // top margin have been applied.
-                if (master.getChildCount() != 4) {
+                int seatCount = master.getChildCount();
+                if (seatCount > 0 && seatCount < 4) {
+                    decorateShortMemberRoll(master, width, userW, userH, userDur);
+                    return;
+                }
+                if (seatCount != 4) {
                     throw new IllegalArgumentException();
                 }
                 //FirstUser
